The preview screens' hide button loses track of whether it should be active. The adapter is built before the button is looked up, so a selection reported during construction has nowhere to go and fails. Every return to the screen dims the button again, even when items are still selected, and taps are then ignored. The target group id is also read only as an int, although the field holds a long. A launcher that passes a long silently gets -1. The button should reflect the current selection at all times, and the group id should be accepted as either an int or a long.

The base activity drives one piece of state, whether the hide action is available, but it keeps that state only in the button's alpha. setActionsEnabled writes 1.0f or 0.3f straight onto hideButton. onClick decides whether to call onHideClick by comparing hideButton.getAlpha() exactly with 1.0f. The view property is therefore both the display and the source of truth, and that causes two of three separate problems.

The first problem comes from ordering. onCreate calls setLayout, then initAdapter, then initViews, and hideButton is only assigned in initViews. The class implements BasePreViewAdapter.SelectListener, so the adapter built in initAdapter is probably handed this activity as its listener. If the adapter reports a selection state while it is being built, for example because it restores checked items, setActionsEnabled dereferences a null hideButton and the activity crashes. Even without a crash, any state reported before initViews cannot be stored anywhere, because there is nothing to store it in.

The second problem is onStart. It calls setActionsEnabled(false) unconditionally, and onStart runs again every time the screen comes back to the foreground, not only on first launch. Suppose a user selects three files. The adapter enables the button, so alpha becomes 1.0f. The user then opens the recent-apps list and returns, and onStart dims the button to 0.3f. The adapter still holds the three selections and has no reason to report again. The alpha check in onClick now rejects every tap on the hide button until the user deselects and reselects something. On the very first start the reset does no harm, because nothing is selected yet. On every later start it is wrong.

The third problem is the group id. groupId is declared long, but onStart reads it with getIntExtra("beyondGroupId", -1). If a launcher puts the id as a long, the int lookup fails on the type mismatch and returns the default. The screen then quietly treats the target as group -1. Ids put as ints work today and must keep working.

My approach is to keep the enabled state in a private boolean and treat the button as a view of it. setActionsEnabled records the flag and then calls a small protected applyActionsState. That method returns early while hideButton is still null, and otherwise sets the alpha from the flag. onCreate calls applyActionsState right after initViews. A state reported during initAdapter is then kept and shown as soon as the button exists. This holds even for a subclass that overrides initViews, because the call comes after whatever override runs. onStart stops forcing the flag to false and only reapplies it. The flag starts out false, so the first start still dims the button exactly as it does now. onClick checks the flag instead of comparing floats. I also add a public isActionsEnabled getter so subclasses can ask about the state without reading a view property.

I considered keeping the alpha comparison and only guarding against null. That would avoid the crash but would still drop the early state, and the exact float comparison on a view property stays fragile: an animation or a theme tweak on the button would silently disable the action. I also considered saving the flag in onSaveInstanceState. I decided against it. The adapter is rebuilt from scratch in initAdapter on recreation and probably starts with no selection, so restoring true there would enable a button for a selection that no longer exists. Keeping the flag in memory, driven only by the adapter, is the honest choice.

For the group id, I read the raw value from the intent's extras under the same "beyondGroupId" key, now held in one constant. I accept an Integer or a Long and widen it to long. Anything else, or a missing extras bundle, gives -1, as today. With an int extra of 7, the current code gives 7 and the new code gives 7. With a long extra of 7L, the current code gives -1 and the new code gives 7. I keep reading the id on every onStart rather than once in onCreate, so that a subclass calling setIntent still has its new intent honoured, just as it does now.

The header comment describes onStart as dimming the button and onClick as requiring alpha exactly 1.0f. Both statements become false, so the comment has to be rewritten to describe the remembered state, the int-or-long id and the early-state handling. The two alpha values and the extra key move into constants so the numbers appear in one place. The visible alpha values, 1.0f and 0.3f, stay the same.

Nothing callers use changes shape. setActionsEnabled, setTitleText, initViews, handleBack and the public fields keep their signatures, and subclasses that call super.initViews() behave as before. One thing still needs checking: whether any subclass relies on the onStart reset to clear its enabled state after returning from the hide flow. If one clears its adapter selection on restart, it should call setActionsEnabled(false) itself. Most probably the hide flow finishes the screen, so this does not come up.

A test should pin down four cases. With a selection reported before initViews, the button shows full alpha after onCreate and does not crash. A stop-and-start cycle with a selection active leaves the button enabled and lets onHideClick run. The first start with no selection leaves it dimmed and ignores taps. Both an int and a long beyondGroupId yield the same groupId, while a missing extra yields -1.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that pick items to hide into a group. onCreate calls setLayout, initAdapter and
  * initViews in that order, so subclass adapters are built before titleText and hideButton are
- * looked up. onStart reads the target group from the beyondGroupId extra, defaulting to -1, and
- * dims the hide button. onClick calls onHideClick only when that button's alpha is exactly 1.0f.
+ * looked up; an enabled state reported before the button exists is kept and applied once it is
+ * found. onStart reads the target group from the beyondGroupId extra, accepting an int or a long
+ * and defaulting to -1, and reapplies the current enabled state instead of resetting it. onClick
+ * calls onHideClick only while the hide action is enabled.
  */
 package com.elrelin.caculator.lock.files.activity;
 
@@ -20,7 +22,14 @@
     public long groupId;
 
     public TextView titleText;
+    private static final String EXTRA_GROUP_ID = "beyondGroupId";
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     public View hideButton;
+
+    /** Last state passed to setActionsEnabled; the hide action starts disabled. */
+    private boolean actionsEnabled;
 
     public void initViews() {
         hideButton = findViewById(R.id.preview_btn_hide);
@@ -29,11 +38,26 @@
 
     @Override
     public void setActionsEnabled(boolean bEnable) {
-        if (bEnable) {
-            hideButton.setAlpha(1.0f);
-        } else {
-            hideButton.setAlpha(0.3f);
+        actionsEnabled = bEnable;
+        applyActionsState();
+    }
+
+    /**
+     * Whether the hide action currently accepts clicks.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Pushes the remembered enabled state onto the hide button. Does nothing until initViews has
+     * found the button, since the adapter may report a selection while it is still being built.
+     */
+    protected void applyActionsState() {
+        if (hideButton == null) {
+            return;
         }
+        hideButton.setAlpha(actionsEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public abstract void onHideClick();
@@ -53,7 +77,7 @@
                 handleBack();
                 break;
             case R.id.preview_btn_hide:
-                if (hideButton.getAlpha() == 1.0f) {
+                if (actionsEnabled) {
                     onHideClick();
                 }
                 break;
@@ -70,6 +94,7 @@
         setLayout();
         initAdapter();
         initViews();
+        applyActionsState();
     }
 
     public abstract void initAdapter();
@@ -80,8 +105,21 @@
     public void onStart() {
         super.onStart();
 
-        groupId = getIntent().getIntExtra("beyondGroupId", -1);
-        setActionsEnabled(false);
+        groupId = readGroupId();
+        applyActionsState();
+    }
+
+    /**
+     * Reads the target group from the launching intent. Callers may put the id as an int or as a
+     * long; anything else, or no extra at all, gives -1.
+     */
+    private long readGroupId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_GROUP_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     public void setTitleText(int stringId) {
